The PIN check dialog labels its cancel button with the text written for the parental lock setup prompt, an offer to do it later. That is wrong when someone is unlocking, changing the PIN or turning the lock off: nothing is put off, the action is simply abandoned. In all three modes the button should read as a plain, translated Cancel. Titles, body texts and confirm labels should stay as they are.

getCheckDescText picks four texts for a check mode. The title, content and confirm label are specific to each branch of the switch, but every branch sets cancelBtnText from R.string.parental_lock_setup_prompt_maybe_later. The name of that resource says where it belongs: a prompt that invites the user to set the lock up, where putting it off is a sensible answer. The check dialog asks something else. The user has already chosen to unlock, change the PIN or disable the lock, and the second button is the way to back out of that.

The disable mode shows the mismatch best. LockToggleChangeListener passes PIN_CODE_CHECK_DISABLE, so somebody flips a toggle and is asked for the PIN under a disable title. A button that suggests the lock will be disabled later leaves it unclear whether anything is still pending. The same holds for the change mode, where the confirm label is login_page_next, and for the unlock texts in the default branch.

I want a plain Cancel, and I do not know of a suitable string among the app's own resources. Guessing a name under R.string would risk a build failure, and a new resource would need a translation for each language. The platform already has android.R.string.cancel, translated with the system. I write it fully qualified because the simple name R is taken by the app's import. ResourceUtils.getString already takes resource ids as ints here; it probably hands them to an ordinary Resources lookup, which resolves platform ids too, but that is worth confirming. If the app overrides its language itself, it is also worth checking that the label follows the override.

Since the label does not depend on the mode, I see no reason to keep three copies of it in the switch. Swapping the id in each branch would work, but it would leave the repetition that makes a wrong label easy to carry along. I would rather name the id once in a private constant, with a comment on why the setup wording does not fit, and resolve it where the result object is filled. The local cancelBtnText then has no purpose. The lookup still happens on every call, so a language change is picked up as before.

Take two inputs. With 2, the present lines give parental_lock_alert_title_disable, parental_lock_alert_pin_disable, common_confirm and the setup prompt's label; afterwards the first three are the same and the last is the platform's cancel text, "Cancel" in English. With 0, or an unknown value such as 7, the default branch gives the unlock title, content and confirm label both before and after, and only the cancel label moves from the setup wording to the platform text. The fallback for unknown values stays, and so do the public constants and the method signature.

The method comment already says the cancel label is shared by all cases, and it should now also say which label that is. A test should call the method with 0, 1, 2 and one unknown value, compare cancelBtnText with android.R.string.cancel each time, and check that the other three fields still match their mode's resources. ParentalLockTest opens the dialog with PIN_CODE_CHECK_NORMAL; if it looks the button up by its old text, that expectation has to follow.

@@ -15,34 +15,38 @@
     public static final String PIN_CODE_CHECK_STATE = "pin_code_check_state";
 
     /**
+     * The check dialog asks for the PIN to go on with something the user has already chosen, so
+     * backing out is a plain cancel. The "maybe later" label of the setup prompt does not fit here:
+     * no mode leaves anything pending.
+     */
+    private static final int CANCEL_TEXT_RES = android.R.string.cancel;
+
+    /**
      * Any value other than PIN_CODE_CHECK_CHANGE or PIN_CODE_CHECK_DISABLE, including
-     * PIN_CODE_CHECK_NORMAL and unknown ints, gets the unlock texts. The cancel label is the same
-     * in all three cases. Example: passing 2 gives the disable title and content with the common
-     * confirm label.
+     * PIN_CODE_CHECK_NORMAL and unknown ints, gets the unlock texts. The cancel label does not
+     * depend on the mode: it is always the platform's translated cancel text. Example: passing 2
+     * gives the disable title and content with the common confirm label and the platform's cancel
+     * label.
      */
     public static ParentalLockCheckDescText getCheckDescText(int pinCodeState) {
         String title;
         String content;
         String confirmBtnText;
-        String cancelBtnText;
         switch (pinCodeState) {
             case PIN_CODE_CHECK_CHANGE:
                 title = ResourceUtils.getString(R.string.parental_lock_alert_title_change);
                 content = ResourceUtils.getString(R.string.parental_lock_alert_pin_current_code);
                 confirmBtnText = ResourceUtils.getString(R.string.login_page_next);
-                cancelBtnText = ResourceUtils.getString(R.string.parental_lock_setup_prompt_maybe_later);
                 break;
             case PIN_CODE_CHECK_DISABLE:
                 title = ResourceUtils.getString(R.string.parental_lock_alert_title_disable);
                 content = ResourceUtils.getString(R.string.parental_lock_alert_pin_disable);
                 confirmBtnText = ResourceUtils.getString(R.string.common_confirm);
-                cancelBtnText = ResourceUtils.getString(R.string.parental_lock_setup_prompt_maybe_later);
                 break;
             default:
                 title = ResourceUtils.getString(R.string.parental_lock_alert_title_unlock);
                 content = ResourceUtils.getString(R.string.parental_lock_alert_pin_unlock);
                 confirmBtnText = ResourceUtils.getString(R.string.parental_lock_unlock);
-                cancelBtnText = ResourceUtils.getString(R.string.parental_lock_setup_prompt_maybe_later);
         }
         // A fresh object is returned on each call, so callers may change its fields without
         // affecting other callers.
@@ -50,7 +54,7 @@
         parentalLockCheckDescText.title = title;
         parentalLockCheckDescText.content = content;
         parentalLockCheckDescText.confirmBtnText = confirmBtnText;
-        parentalLockCheckDescText.cancelBtnText = cancelBtnText;
+        parentalLockCheckDescText.cancelBtnText = ResourceUtils.getString(CANCEL_TEXT_RES);
         return parentalLockCheckDescText;
     }
 }
